This test class repeats the same boilerplate in several places, and that repetition has a cost. Each finish-dialog and quest-list assertion reads the screen twice: once for the failure message and once for the check. When no finish dialog shows, the test dies with a NullPointerException instead of saying that the dialog is missing. Reflective reads of private map fields are also written out twice with identical error handling. The assertions and helpers should read once, fail with clear messages, and keep the reflective error handling in one place. Every existing check must stay exactly as strict.

The tests here share a habit: `assertTrue(finishText(home), finishText(home).contains(...))`, and the same shape with `screen(list)` in the quest-list tests. The first argument is the failure message and the second is the condition. Both call the reader, so each assertion reads the dialog or the screen twice. The reasoning is that the message should show what was looked at, which is sensible, but it costs a second read and makes every line long.

The double read is not only noise in the finish-dialog case. `finishText` returns null while no fragment tagged `WEB_VIEW_FRAGMENT` is attached. Java evaluates arguments left to right, so the message argument becomes null and then `finishText(home).contains(...)` throws a NullPointerException. Take `eventTimerCountsDownToTheEndAndShowsTheFinishText`: if the dialog has not come up after the three extra minutes, the test ends in an error with a stack trace into the test's own line. It does not fail with a statement of what went wrong. The check is as strict as it should be, but its report is poor.

I want one helper per kind of assertion. The finish helper reads the dialog text once into a local. It asserts that it is non-null with the message "no finish dialog shows", then asserts that it contains the expected text, with the text itself as the message. For a dialog that never appears the outcome changes from an NPE to an AssertionError with a readable message. For a dialog whose text is wrong, the message is the exact string that was tested, not a second read of it. For the passing case nothing changes: the text "The rally is over. Thank you for playing!" in the timer test, and "The rally is over." in the update test, must still be contained.

I write the non-null check with `assertTrue(..., text != null)` rather than `assertNotNull`. The class already imports `assertTrue` and `assertFalse`, and that choice keeps the import list untouched. Both behave identically on failure for this purpose.

The quest-list tests get a pair of helpers: one asserts that the list's screen contains a text and one asserts that it does not. Each calls `screen(list)` once and uses the result as both message and subject. `screen` probably lives in the shared test base and returns the rendered text of the activity. Its result is passed as the String message argument of `assertTrue` today, so it has to be a String, and the helpers can hold it in a String local.

In `beaconScanGivesTheBeaconWaypointItsDistance` there are three such assertions. The negative one checks "Vote (choice)\n10 m" before any beacon is heard. The positive one checks the same row after `beaconHeard(bt, -79)`, and the other positive one checks "Vote (choice)\n<3 m" after `beaconHeard(bt, -60)`. In `beaconWaypointWithoutQuestIsPassedWithinThreeMetres` there is one: "Beacon room\n4 m" after `beaconHeard(bt, -70)`. All four become one-line calls with the same strings. The two-line comment about dBm readings between them stays where it is, because it still describes what the next calls do.

I considered putting the expected presence into one helper with a boolean flag. Two named helpers read better at the call site, though, and `assertFalse` keeps its own place instead of hiding behind a parameter.

The second duplication is in the map helpers. `googleMap` reads `TGMap.googleMap` and `onMap` reads a named list from the `GoogleMap` instance. Each has its own try block doing `getDeclaredField`, `setAccessible(true)` and `get`, and each catches `ReflectiveOperationException` and rethrows it as an `AssertionError`. The two bodies differ only in the owning class, the field name and the object read from. I fold this into one generic private reader that takes the owner class, the field name and the instance, and returns the value cast to the caller's type. The comment explaining why a failed lookup becomes an AssertionError moves to that reader, since it is now the only place that does it. `googleMap` and `onMap` shrink to one call each. `onMap` keeps its comment about reading lists such as markers or groundOverlays and about the unchecked cast meaning T must match.

Casting behaviour needs a look. Today `googleMap` casts to `GoogleMap` explicitly, so a wrong type throws a ClassCastException inside the helper. With the generic reader, `googleMap` returns the result as `GoogleMap`, and the compiler inserts a checkcast at that return. A wrong type still throws a ClassCastException in the same method. `onMap` was already an unchecked cast to `List<T>`, and it stays one.

The `@SuppressWarnings("unchecked")` annotation moves from `onMap` to the reader, where the cast now happens. Callers like `overlays`, which returns `List<GroundOverlay>`, and `beaconRoom`, which iterates as `Object`, infer T the same way they do now. Inference of T as `List<T>` at `onMap`'s return works on Java 8, which the `Duration` and lambda use here already require.

I keep the names `googleMap`, `onMap`, `overlays` and `finishText` as they are, because other helpers and the tests call them. The new reader gets a name distinct from the `field(...)` call in the check-in test, which probably comes from the base class with a different signature. I do not want to shadow or confuse it. I leave that call alone, because it reads a static field by a dotted path and fits neither helper.

There is also a repeated `waitFor` line with the overlay size and z-index 1f in the two floor tests. It is a single expression with a clear meaning, so pulling it out would save little and scatter the floor tests' conditions. I leave it.

None of this changes what is asserted. The strings, the order of calls relative to `beaconHeard` and `idle`, and the helpers' return values are all the same. The only observable difference is in failure reports. A missing finish dialog now reports "no finish dialog shows" instead of an NPE. Screen and dialog messages now show the exact value that was tested. A reflection failure still surfaces as an AssertionError wrapping the original exception.

@@ -99,6 +99,15 @@
         return f == null ? null : shadowOf((WebView) f.getDialog().findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Fails unless a finish dialog shows and its text contains expected. */
+    private static void assertFinishShows(Player home, String expected) {
+        // The text is read once: a missing dialog fails with its own message instead of a
+        // NullPointerException, and a wrong text is reported as the very text that was checked.
+        String text = finishText(home);
+        assertTrue("no finish dialog shows", text != null);
+        assertTrue(text, text.contains(expected));
+    }
+
     @Test
     public void eventTimerCountsDownToTheEndAndShowsTheFinishText() {
         locationService();
@@ -111,7 +120,7 @@
         assertNull(finishText(home));
         // Three more minutes reach minute 11, past the end, and the dialog must now be up.
         idle(Duration.ofMinutes(3));
-        assertTrue(finishText(home), finishText(home).contains("The rally is over. Thank you for playing!"));
+        assertFinishShows(home, "The rally is over. Thank you for playing!");
     }
 
     @Test
@@ -126,7 +135,7 @@
             idle(Duration.ofMinutes(1));
             return finishText(home) != null;
         });
-        assertTrue(finishText(home), finishText(home).contains("The rally is over."));
+        assertFinishShows(home, "The rally is over.");
     }
 
     // ---- B3: iBeacon scanning ----
@@ -156,17 +165,29 @@
         return list;
     }
 
+    /** Fails unless the screen of list contains text; the message is the screen that was checked. */
+    private static void assertListed(QuestList list, String text) {
+        String shown = screen(list);
+        assertTrue(shown, shown.contains(text));
+    }
+
+    /** Fails if the screen of list contains text; the message is the screen that was checked. */
+    private static void assertNotListed(QuestList list, String text) {
+        String shown = screen(list);
+        assertFalse(shown, shown.contains(text));
+    }
+
     @Test
     public void beaconScanGivesTheBeaconWaypointItsDistance() {
         BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
         QuestList list = questList(bt, "Vote (choice)"); // waypoint 105 in the museum, its quest's name
-        assertFalse(screen(list), screen(list).contains("Vote (choice)\n10 m"));
+        assertNotListed(list, "Vote (choice)\n10 m");
         // -79 dBm reads as 10 m, and -60 dBm, just under the -59 dBm the beacon sends at 1 m, as
         // under 3 m.
         beaconHeard(bt, -79);
-        assertTrue(screen(list), screen(list).contains("Vote (choice)\n10 m"));
+        assertListed(list, "Vote (choice)\n10 m");
         beaconHeard(bt, -60);
-        assertTrue(screen(list), screen(list).contains("Vote (choice)\n<3 m"));
+        assertListed(list, "Vote (choice)\n<3 m");
     }
 
     @Test
@@ -181,7 +202,7 @@
         QuestList list = questList(bt, "Beacon room");
         List<?> autoCheckIns = (List<?>) field("usecasecontroller.AutoCheckInController.lastSentWaypoints").get(null);
         beaconHeard(bt, -70); // 3.55 m
-        assertTrue(screen(list), screen(list).contains("Beacon room\n4 m"));
+        assertListed(list, "Beacon room\n4 m");
         // At 3.55 m, shown as 4 m, the waypoint is beyond three metres and nothing is checked in;
         // at 1.12 m one entry appears.
         assertTrue(autoCheckIns.isEmpty());
@@ -212,29 +233,28 @@
         return map;
     }
 
-    private static GoogleMap googleMap(TGMap map) {
+    /** The private field name declared by owner, read from the instance of. */
+    @SuppressWarnings("unchecked")
+    private static <T> T privateField(Class<?> owner, String name, Object of) {
         try {
             // A missing field or denied access becomes an AssertionError, so the test fails
             // instead of passing null on.
-            Field f = TGMap.class.getDeclaredField("googleMap");
+            Field f = owner.getDeclaredField(name);
             f.setAccessible(true);
-            return (GoogleMap) f.get(map);
+            return (T) f.get(of);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    @SuppressWarnings("unchecked")
+    private static GoogleMap googleMap(TGMap map) {
+        return privateField(TGMap.class, "googleMap", map);
+    }
+
     private static <T> List<T> onMap(TGMap map, String what) {
-        try {
-            // Reads a private list of the GoogleMap instance by field name, such as markers or
-            // groundOverlays; the cast is unchecked, so the caller's T must match the list.
-            Field f = GoogleMap.class.getDeclaredField(what);
-            f.setAccessible(true);
-            return (List<T>) f.get(googleMap(map));
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        // Reads a private list of the GoogleMap instance by field name, such as markers or
+        // groundOverlays; the cast is unchecked, so the caller's T must match the list.
+        return privateField(GoogleMap.class, what, googleMap(map));
     }
 
     private static List<GroundOverlay> overlays(TGMap map) {
